When a reload of a person's page fails, the view keeps the failed page as its current result, even though the screen still shows the last page that loaded. Anything that later acts on the view's result therefore works with the failed response instead of what the user is looking at. One such case is the action that hands the current page to the activity. After a failed load, the result should again match the content on screen. The failure dialog and its retry option should behave exactly as they do now.

The view holds one HtmlPage in `result`. `init` sets it to the page it is given and renders that page's `uiData` straight away. The loader that `reload` starts on a new thread writes into the same field through `setResult`, and it does so with whatever `ApiClient.fetchHtmlPage` returns. Only afterwards does it look at `getResult(view).response.success` to decide between rendering the new data and posting the failure path that ends in `onResult`. So the field is overwritten before anyone knows whether the new page is good.

On success that is harmless, because the new page is also the one rendered. On failure the screen keeps the old content, since nothing calls `loadHtml` with the failed data. Yet `result` now points at the failed page, and `onResult` clears the loading flag, dismisses the progress dialog and shows the choices without touching it. From then on `getResult` disagrees with the screen. The show action passes `getResult(view)` to `handlePageData`, so after a failed reload it hands the activity the failed response rather than the person page on display.

Take an example. `init` receives page A, whose response succeeded, and renders it. A reload returns page F with `response.success` false. Today `result` ends as F. The failure dialog appears, and when the user dismisses it and picks the show action, F is what gets handled. With the fix, `result` is briefly F while the loader checks it. `onResult` then puts A back, so the show action handles A, the page on screen. If a later reload returns a good page B, `result` and the page on screen both become B, as they do now.

I cannot simply refuse failed pages in `setResult`. The loader reads the success flag through `getResult` right after storing, so if the old page stayed in place, a failed fetch would read A's success flag and be treated as a success. The failed page has to stay in `result` until the loader has made its decision. The natural moment to undo it is `onResult`. That method is already the single place where a failed load is wound down, and it runs after the loader's check, because the loader reaches it by posting to the handler.

So the view needs to remember which page is on screen. A second field, `shownPage`, is set in `init` to the page it renders. `setResult` also updates it, but only when the stored page's `response.success` is true, since that is probably the case in which the loader goes on to render. `onResult` then restores `result` from `shownPage` before building its dialog. I keep `setResult` storing every page unconditionally, so the loader's own read of the failed page is unchanged. I also leave the `ActionData` that `onResult` receives alone, so the dialog title and the action titles from `ContentShowView.actionTitles` come out as before.

Threading stays simple. `setResult` runs on the loader's thread and `onResult` probably runs on the UI thread from a handler post. A message posted through a `Handler` is ordered after the writes made before posting, so the UI thread sees the `shownPage` written before the failure was posted. Retries are unaffected as well. Both retry paths start the same `loadTask`, which calls `setResult` again and repeats the same decision.

There is one edge to note. If the page given to `init` was itself a failure, it is still what is rendered, so it remains `shownPage`, and a failed reload restores it. That matches the screen, which is the point of the change. The class comment describing the accessors now also says that a failed load's page is replaced once `onResult` runs. I add a short note on `getResult` about the brief window in which it holds the failed page, so the comments stay true.

A test should start the view with a successful page, feed the loader a failing page, and check that after `onResult` `getResult` returns the original page, while the dialog shows the failure's message and titles. A second case should feed a successful page and check that it becomes both the result and the page restored after a following failure.

@@ -3,7 +3,8 @@
  * the person_detail layout. init keeps the page and renders its uiData. reload shows the dialog
  * and runs PersonHtmlLoader on a new thread, and a failure opens onResult's dialog, whose entries
  * come from ContentShowView.actionTitles. The static accessors give the loader and the listener
- * access to the private state.
+ * access to the private state. A failed load's page sits in result only until onResult, which puts
+ * back the last page shown on screen.
  */
 package cn.zhui.client3767042.view;
 
@@ -32,6 +33,11 @@
 	private ActionItem actionItem;
 	private boolean loading;
 	private HtmlPage result;
+	/**
+	 * The last page whose content is on screen. A failed load replaces result with its own page,
+	 * so onResult puts this one back.
+	 */
+	private HtmlPage shownPage;
 	private final Handler handler = new Handler();
 	private LoadingDialog progressDialog;
 	/**
@@ -48,6 +54,8 @@
 		activity = act;
 		actionItem = item;
 		result = page;
+		// The page passed in is the one rendered below, so it is the page on screen.
+		shownPage = page;
 		progressDialog = LoadingDialog.create(act);
 		// Renders at once from the page passed in, without loading anything.
 		loadHtml(this, act, page.uiData);
@@ -74,6 +82,9 @@
 	/** The dialog of a failed load: its actions, then Retry unless noRetry. */
 	public void onResult(BaseActivity act, ActionData data) {
 		loading = false;
+		// The failed page replaced result during the load, but the screen still shows the last
+		// good page, so result goes back to it for anything that acts on the shown content.
+		result = shownPage;
 		// Marked not loading and the dialog closed before the choices appear.
 		progressDialog.dismiss();
 		CharSequence[] items = ContentShowView.actionTitles(act, data);
@@ -86,8 +97,15 @@
 	public static ActionItem getActionItem(PersonDetailPageView v) { return v.actionItem; }
 	public static boolean isLoading(PersonDetailPageView v) { return v.loading; }
 	public static void setLoading(PersonDetailPageView v, boolean loading) { v.loading = loading; }
+	/** The page on screen, except between a failed load and its onResult. */
 	public static HtmlPage getResult(PersonDetailPageView v) { return v.result; }
-	public static void setResult(PersonDetailPageView v, HtmlPage result) { v.result = result; }
+	public static void setResult(PersonDetailPageView v, HtmlPage result) {
+		v.result = result;
+		// Only a successful page gets rendered; a failed one stays in result just until onResult.
+		if (result.response.success) {
+			v.shownPage = result;
+		}
+	}
 	public static Handler getHandler(PersonDetailPageView v) { return v.handler; }
 	public static LoadingDialog getProgressDialog(PersonDetailPageView v) { return v.progressDialog; }
 	public static Runnable getLoadTask(PersonDetailPageView v) { return v.loadTask; }
